The cursor in the unit converter's number field often sits in the wrong place. Its position is a guessed pixel count that every edit nudges by fixed amounts, about 15 for a digit and 8 to 10 for a point or minus, while the text is drawn in a proportional bold font. After a few edits or left/right moves the line drifts away from the characters it should separate. Left/right presses are only applied on the next visible blink, so quick presses get lost. Toggling a leading minus with the cursor at the very start pushes the cursor index below zero, and the next digit then fails. The cursor should always be drawn exactly between the characters it stands between, move one character per key press, and never leave the text.

Today the field tracks two things for its cursor. One is positioncurrent, an index into entry. The other is width, a pixel offset. They are kept in step by hand. insert adds 15 for a digit or 'e' and 10 for a point, and adds or subtracts 9 for a sign. clearLastDigit subtracts 8, 10 or 15 depending on the removed character and on whether the cursor was at the end. keyPressed adds 9 when '*' puts a point into the mantissa and 7 when a double '*' turns the point into 'e', and it subtracts 15 when a leading zero is stripped. paint measures the real string width only while isFirst is set, and only for the whole entry. After that it keeps stepping by 8 or 15 on left and right moves.

None of these constants come from the font. The text is drawn with Font.getFont(FACE_PROPORTIONAL, STYLE_BOLD, SIZE_MEDIUM) at x 3, so a '1' and an '8' have different widths, and a point is narrower than 8 or 10 pixels on most devices. Typing "1", "." and "5" leaves width at 15, 25 and 40 by the fixed steps. The drawn text ends at 3 plus the measured width of "1.5", so the line lands wherever those numbers happen to fall. After the first paint following focus, width is the measured value plus 2. One left move then subtracts 15 for the '5' no matter how wide the glyph is, and the two notions of position diverge from then on.

The left/right handling adds timing problems. traverse only sets the boolean flags left or right, and paint consumes them inside the blinkCursor branch. A move is therefore delayed until a paint where the cursor is visible. Two LEFT presses before that paint collapse into one move, because the flag is just a boolean. The right branch also depends on a separate last flag, pins width at 225, and contains a test, positioncurrent greater than entry.length(), that can never be true.

There is also a real index bug in insert. For '#', when entry.indexOf("e") is less than positioncurrent the exponent branch runs, and without an 'e' that is every cursor position, including 0. With entry "-5" and the cursor at 0, the minus is removed and positioncurrent becomes -1. The same happens in the mantissa branch for "-1e5" with the cursor at 0. A following digit then calls entry.substring(0, -1) and throws. Removing an exponent minus while the cursor sits between 'e' and '-' also moves the cursor back in front of the 'e', which is not where the user left it.

The fix I want is to make positioncurrent the only source of truth and to derive width from it every time the item paints. A small helper, updateWidth, takes the font, clamps positioncurrent to the range 0 to entry.length(), and sets width to the measured width of entry.substring(0, positioncurrent) plus 2. The plus 2 matches what paint already does on its isFirst path, so a cursor at the end of the text looks exactly as it does after focus today. paint sets the font, draws the text, calls the helper with g.getFont(), and keeps the offset at most w - 2 so the line stays inside the item. The old 225 pin served that purpose. When blinkCursor is on, paint draws one line from y 7 to getPreferredHeight()-3 at that offset. x1, y1, x2 and y2 are no longer needed.

I considered keeping the fixed steps and only correcting them with per-character stringWidth calls at each edit site, because getSizeChar already hints in that direction. That would keep a dozen places that each have to agree with the drawn text. It would also still need a Font outside paint and would still drift after setString or replace. Measuring the prefix in paint is one call, is always consistent with what was just drawn, and stays cheap for at most about sixteen characters. Without the stepping, isFirst has no job left, so it goes too.

Moving the cursor becomes immediate. In the horizontal-and-vertical case of traverse, LEFT decrements positioncurrent if it is above 0, and RIGHT increments it if it is below entry.length(). Both then repaint and return true as before. Every key press counts, nothing waits for the blink phase, and the cursor cannot move past either end. The left, right and last flags disappear, along with every place that resets them: both constructors, clearLastDigit, initialize, traverseOut, the UP and DOWN branches of both traverse cases, and the end of insert. traverseOut and initialize still put positioncurrent at entry.length(), which is all they need now.

insert keeps its text rules and only loses its width arithmetic. For the sign toggle I change when the cursor steps back. In the exponent branch it steps back only if positioncurrent is greater than entry.indexOf("e")+1, meaning the cursor was behind the removed sign. Without an 'e' that bound is 0. In the mantissa branch it steps back only if positioncurrent is greater than 0. Adding a sign still moves the cursor forward by one, so it stays in front of the same character. With "-5" and the cursor at 0, '#' now gives "5" with the cursor at 0 instead of -1, and a following '3' gives "35" rather than an exception. With "-5" and the cursor at 2, '#' gives "5" with the cursor at 1, as before.

clearLastDigit keeps its branches and its text results. "12.5" with the cursor at 3 still becomes "125" with the cursor at 2, and the cursor-at-0 case still drops the first character and leaves the cursor at 0. Only the width bookkeeping goes. keyRepeated and clearLastDigit's empty-entry path no longer zero width, because both put positioncurrent at 0 and the next paint measures an empty prefix. The leading-zero path in keyPressed already calls setString, which moves the cursor to the end, so its width - 15 goes as well. The two '*' branches keep their positioncurrent updates and simply stop touching width.

Several comments describe the old scheme and must change. These are the class header, the width field, clearLastDigit's description with its "reduced by 10" example, the traverse javadoc saying LEFT and RIGHT only request a move for paint, insert's javadoc and its "cursor 1 and width 15" example, and the keyPressed remark that insert moves width. The constructor comment about making the first paint measure width goes with the lines it explains.

Callers are unaffected in what they call. The UI constructs the field with the five-argument constructor, calls setReference, setInChoice, initialize, setString, getString, clearLastDigit and modifyState. The test drives keyPressed with characters and -8. All of these keep their signatures and their text results. The only visible differences are where the cursor is drawn, that left and right take effect on every press, and that toggling a sign at index 0 no longer leaves a negative index.

getSizeChar and aftherdot still read width. They now get the measured offset instead of the stepped one. That is probably closer to what they were written to assume, and I leave them alone.

A test should pin down the index side, since pixel values depend on the device font. Sending '1', '*', '5' should give "1.5" with positioncurrent 3. Two LEFT traversals should leave it at 1 whatever the paint timing. A third and fourth LEFT should stop at 0. On "-5" with the cursor at 0, '#' followed by '3' should give "35". Removing the exponent sign with the cursor directly after 'e' should leave the cursor there. A paint-level check can assert that width equals stringWidth of the prefix plus 2 for a known font.

@@ -3,10 +3,10 @@
  * optional exponent part. keyPressed maps digits, '*', '#' and the clear key onto edits of entry
  * at the index positioncurrent, mostly through insert. It then parses entry into value when the
  * text is complete, and modifyState repaints, updates the UI's left soft key and notifies the
- * Form's listener. width is the cursor's estimated x offset in pixels, kept in step with every
- * edit by fixed amounts. traverse only sets the one-shot left/right flags, and paint applies them
- * while drawing the cursor. setEditable starts a thread whose 500 ms repaints make the cursor
- * blink.
+ * Form's listener. width is the cursor's x offset in pixels, measured with the drawing font from
+ * the text in front of positioncurrent each time the item is painted. traverse moves
+ * positioncurrent directly for left and right, one character per key. setEditable starts a thread
+ * whose 500 ms repaints make the cursor blink.
  */
 package com.siemens.mp.app.calculatorconverter;
 
@@ -30,9 +30,8 @@
 	 */
 	private String entry = ""; 
 	/**
-	 * Estimated cursor x offset in pixels; edits add or subtract fixed steps (15 for a digit, 8 to
-	 * 10 for '.' or '-') instead of measuring, and paint measures the real string width only while
-	 * isFirst is set.
+	 * Cursor x offset in pixels, derived from positioncurrent by updateWidth with the font that
+	 * draws the text; edits only move positioncurrent and never adjust this value themselves.
 	 */
 	private int width;
 	private Form container;
@@ -84,10 +83,6 @@
 		int mode = getInteractionModes();
         horz = (mode & TRAVERSE_HORIZONTAL) != 0;
         vert = (mode & TRAVERSE_VERTICAL) != 0;
-        // Clears pending cursor moves and makes the first paint measure width from the font.
-        right = false;
-        left = false;
-        isFirst = true;
 	}
 
 	public UnitConverterTextField(Displayable form, String text, int maxSize, int constraints, UnitConverterUI uiConv) {
@@ -100,9 +95,6 @@
         // modifyState calls ui on every key, so this constructor is the one that makes key
         // handling usable.
         ui = uiConv;
-        right = false;
-        left = false;
-        isFirst = true;
 	}
 	
 	protected final int getMinContentWidth()
@@ -191,7 +183,6 @@
 		            						//Adiciona . na posicao
 		            						entry = entry.substring(0, positioncurrent)+"."+entry.substring(positioncurrent);
 		            						positioncurrent = positioncurrent + 1;
-		            						width = width + 9;
 		            					}
 		            				}	
 		            			
@@ -205,7 +196,6 @@
 		            			if(transactionTime - oldTime<=500)
 		            			{
 		            				entry = entry.replace('.', 'e');
-		            				width = width + 7;
 		            				oldTime = System.currentTimeMillis();
 		            			}
 		            			else
@@ -237,7 +227,8 @@
 	        }
 		
 	        System.out.println("2. input :"+input);
-	        // insert also moves positioncurrent and width to match the new text.
+	        // insert also moves positioncurrent to match the new text; paint measures the cursor
+	        // from it.
 	        entry = insert(input);
 		}
         // setString("") also puts the cursor back at index 0.
@@ -253,7 +244,6 @@
         	// setString has already replaced entry.
         	if(!entry.endsWith("e") && !entry.endsWith("-") && (!entry.startsWith("0") || entry.indexOf("e")==-1))
         	{
-	        	width = width - 15;
 	            setString(entry.substring(1));
 	            value = Double.parseDouble(entry);
         	}
@@ -286,7 +276,6 @@
 	protected void keyRepeated(int keyCode) 
 	{
         setString("");
-        width = 0;
         value = Double.NaN;
         modifyState();
 	}
@@ -304,18 +293,15 @@
 	}
 
 	/**
-	 * Removes the character before the cursor. At the end of the text the step is 8 for '.' or '-'
-	 * and 15 otherwise. Inside the text it is 10 or 15. For example "12.5" with the cursor at 3
-	 * becomes "125", with the cursor at 2 and width reduced by 10. With the cursor at 0 the first
-	 * character is removed instead and width drops to 0.
+	 * Removes the character before the cursor and moves the cursor back by one. For example "12.5"
+	 * with the cursor at 3 becomes "125", with the cursor at 2. With the cursor at 0 the first
+	 * character is removed instead and the cursor stays at 0; the next paint measures where it is
+	 * drawn.
 	 */
 	public final void clearLastDigit() 
 	{
         int length;
 
-        // Drops pending cursor moves so the next paint does not also move the cursor.
-        right = false;
-        left = false;
         
         if ((length = entry.length()) > 0) 
         {
@@ -323,18 +309,10 @@
         	{
 	        	if(positioncurrent==entry.length())
 	        	{
-			    	if(entry.charAt(length-1)=='.'|| entry.charAt(length-1)=='-')
-			    		width = width - 8;
-			    	else
-			    		width = width - 15;
 			    	entry = entry.substring(0, length - 1);
 	        	}
 	        	else
 	        	{
-			    	if(entry.charAt(positioncurrent-1)=='.'|| entry.charAt(positioncurrent-1)=='-')
-			    		width = width - 10;
-			    	else
-			    		width = width - 15;
 			    	
 			    	length = positioncurrent-1;
 			    	entry = entry.substring(0,length)+entry.substring(positioncurrent);
@@ -344,14 +322,12 @@
         	else if(positioncurrent==0)
         	{
         		entry = entry.substring(positioncurrent+1);
-        		width = 0;
         	}
 		}
         // An empty entry puts the cursor back at the start and marks the field as cleared.
         if (entry.length() == 0)         
         {
         	isClear = true;
-        	width = 0;
         	positioncurrent = 0;
         }
 	}
@@ -368,19 +344,6 @@
     private Timer t;
     
     //variaveis utilzadas no paint
-    private boolean left = false;
-    /**
-     * left and right are one-shot move requests from traverse; paint consumes them.
-     */
-    private boolean right = false;
-    /**
-     * When true, the next paint sets width from the measured text width.
-     */
-    private boolean isFirst = false;
-    /**
-     * Last drawn cursor line, redrawn unchanged when no move is pending.
-     */
-    private int x1, y1, x2, y2;
     long transactionTime = 0L;
     /**
      * Time of the previous '*' press, used for the 500 ms double-press test.
@@ -391,6 +354,20 @@
      * Cursor index into entry, from 0 to entry.length().
      */
     int positioncurrent = 0;
+
+    /**
+     * Keeps positioncurrent between 0 and entry.length() and sets width to the cursor's x offset:
+     * the width of the text in front of the cursor in the given font, plus 2 pixels, which puts
+     * the line just after the last glyph before it.
+     */
+    private void updateWidth(Font f)
+    {
+    	if(positioncurrent < 0)
+    		positioncurrent = 0;
+    	if(positioncurrent > entry.length())
+    		positioncurrent = entry.length();
+    	width = f.stringWidth(entry.substring(0, positioncurrent)) + 2;
+    }
     
 	protected void paint(Graphics g, int w, int h)
 	{
@@ -406,9 +383,11 @@
 		g.drawString(entry,3,6,Graphics.TOP|Graphics.LEFT);
 		g.setColor(0);
 		
-		// The measured width is used only on the first paint after focus or after initialize.
-		if(isFirst)
-			width = g.getFont().stringWidth(entry);
+		// The cursor offset is measured with the font just set, on every paint, so it always
+		// matches the text that is drawn; it is kept 2 pixels inside the right edge.
+		updateWidth(g.getFont());
+		if(width > w - 2)
+			width = w - 2;
 		
         // draw cursor
         if (mustPaintCursor) 
@@ -416,118 +395,14 @@
         	// cursor drawing
         	if (blinkCursor) 
         	{
-        		if(left)
-        		{
-        			// A left move goes back one character and takes its approximate width off the
-        			// offset, never going below 0.
-        			positioncurrent--;
-        			// At index 0 there is no character to step back over, so the index is put back
-        			// at 0.
-        			if(positioncurrent>=0)
-        			{
-	        			if(entry.startsWith("-"))
-	        			{
-	        				if(entry.charAt(positioncurrent)=='.'|| entry.charAt(positioncurrent)=='-')
-	        					width = width - 8;
-	        				else
-	        					width = width - 15;
-	        			}
-	        			else
-	        			{
-	        				if(entry.charAt(positioncurrent)=='.'|| entry.charAt(positioncurrent)=='-')
-	        					width = width - 8;
-	        				else
-	        					width = width - 15;
-	        			}
-	        			x1 = width;
-	 	        		y1 = 7;
-	 	        		x2 = width;
-	 	        		y2 = getPreferredHeight()-3;
-        			}
-        			else 
-        				positioncurrent = 0;
-        			
-        			if(width<0)
-        				width = 0;
-        			left = false;
-        		}
-        		else if(right)
-	        		{
-        				
-	        			// A right move happens only while the cursor is at x 225 or less, which
-	        			// keeps it inside the 240-pixel item, and only when traverse found it not
-	        			// yet at the end.
-	        			if(width<=225 && !last)
-	        			{
-		        				// Steps over the character under the cursor, 8 for '.' or '-' and
-		        				// 15 otherwise; for example "12" with the cursor at 0 and width 2
-		        				// gives width 17 and index 1.
-		        				String currentChar = entry.charAt(positioncurrent)+""; 
-		        				if(!last)
-		        				{
-		        					if(entry.startsWith("-") && currentChar.equals("-"))
-			        					width = width + 8;
-		        					else if(positioncurrent>entry.length())
-		        						{
-		        							if(entry.charAt(positioncurrent)=='.'|| entry.charAt(positioncurrent)=='-')
-			        							width = width + 8;
-			        						else
-			        							width = width + 15;
-		        						}
-		        					else
-		        					{
-		        						last = true;
-		        							if(entry.charAt(positioncurrent)=='.'|| entry.charAt(positioncurrent)=='-')
-			        							width = width + 8;
-			        						else if(entry.charAt(positioncurrent)=='.'|| entry.charAt(positioncurrent)=='-')
-			        							width = width + 8;
-			        						else
-			        							width = width + 15;
-		        					}
-		        				}
-		        			x1 = width;
-			        		x2 = width;
-			        		positioncurrent++;
-	        			}
-	        			else if(!last)
-	        			{
-	        				// Past x 225 the cursor is pinned at 225.
-	        				width = 225;
-	        			}
-	        			right = false;
-	        			y1 = 7;
-	        			y2 = getPreferredHeight()-3;
-	        		}//fim do right
-        			else
-        			{
-	        			if(this.isFirst)
-	    	        	{
-	    	        		// Adds 2 pixels to the measured width so the line sits just right of
-	    	        		// the last glyph, then clears isFirst so later paints use the stepped
-	    	        		// width.
-	    	        		width = width + 2;
-	    	        		x1 = width;
-			        		y1 = 7;
-			        		x2 = x1;
-			        		y2 = getPreferredHeight()-3;
-			        		isFirst = false;
-	    	        	}
-	    	        	else
-	    	        	{
-			        		x1 = width;
-			        		y1 = 7;
-			        		x2 = x1;
-			        		y2 = getPreferredHeight()-3;
-	    	        	}
-        			}
-        			// Vertical cursor line from y 7 down to 3 pixels above the preferred height.
-        			g.drawLine(x1, y1, x2, y2);
+        		// Vertical cursor line from y 7 down to 3 pixels above the preferred height, at
+        		// the measured offset of positioncurrent.
+        		g.drawLine(width, 7, width, getPreferredHeight()-3);
             }
         	blinkCursor = !blinkCursor;
 		}
     } 
 
-	private boolean last = false;
 	/**
 	 * Replaces the whole text and puts the cursor at its end; container must be set, because it is
 	 * checked before repainting.
@@ -542,14 +417,11 @@
     }
 
 	/**
-	 * Puts the cursor at the end and makes the next paint measure the cursor position afresh.
+	 * Puts the cursor at the end of the text; the next paint measures where it is drawn.
 	 */
 	public void initialize()
 	{
 		positioncurrent = entry.length();
-		right = false;
-		left = false;
-		isFirst = true;
 	}
 	
 	public final String getString() 
@@ -566,15 +438,13 @@
 		setEditable(false);
 		mustPaintCursor = false;
 		positioncurrent = entry.length();
-		right = false;
-		left = false;
-		isFirst = true;
 	}
 	
 	/**
 	 * Each call turns on editing and the blinking cursor. Returning true keeps focus here and
-	 * false passes it to the next item. LEFT and RIGHT never leave the item; they only request a
-	 * cursor move for paint. While isInChoice is set, UP stays in the item, and the first DOWN
+	 * false passes it to the next item. LEFT and RIGHT never leave the item; each press moves the
+	 * cursor one character at once, stopping at either end of the text. While isInChoice is set,
+	 * UP stays in the item, and the first DOWN
 	 * clears the flag and stays as well.
 	 */
 	protected boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect_inout) 
@@ -599,33 +469,22 @@
 	                    	else
 	                    	{
 		                    	location = UPPER;
-		                    	right = false;
-		                    	left = false;
-		                    	isFirst = true;
 		                        return false; // transfers up
 	                    	}
 	                    }
 	                    break;
 	                case Canvas.LEFT:
-	                	this.left = true;
-	                	if(positioncurrent<0)
-	                		positioncurrent=0;
-	                	if(entry.length()==0)
-	                	{
-	                		width = 0;
-	                		left = false;
-	                	}
+	                	// Moves the cursor one character left; at the start of the text it stays.
+	                	if(positioncurrent>0)
+	                		positioncurrent--;
 	                	repaint();
 	                	return true;
 	                case Canvas.RIGHT:
-	                	this.right = true;
-	                	last = false;
-	                	// At the end of the text there is nothing to step over, so no move is
-	                	// requested.
-	                	if(positioncurrent == entry.length())
+	                	// Moves the cursor one character right; at the end of the text there is
+	                	// nothing to step over, so it stays.
+	                	if(positioncurrent < entry.length())
 	                	{
-	                		right = false;
-	                		last = true;
+	                		positioncurrent++;
 	                	}	
 	                	repaint();
 	                    return true;
@@ -642,9 +501,6 @@
 	                    	}
 	                    	else
 	                    	{
-		                    	right = false;
-		                    	left = false;
-		                    	isFirst = true;
 		                    	return false; // transfers down
 	                    	}
 	                    }
@@ -662,9 +518,6 @@
 	                    else 
 	                    {
 	                        location = UPPER;
-	                        right = false;
-	                    	left = false;
-	                    	isFirst = true;
 	                        return false; // item will not transfer up
 	                    }
 	                    break;
@@ -675,9 +528,6 @@
 	                    else 
 	                    {
 	                        location = LOWER;
-	                        right = false;
-	                    	left = false;
-	                    	isFirst = true;
 	                        return false; // item will not transfer down
 	                    }
 	                    break;
@@ -725,8 +575,9 @@
 	private String lastCaracter = "";
 	private int tamanho=0;
 	/**
-	 * Builds the text after putting input at the cursor and adjusts positioncurrent and width to
-	 * match. Text that validate rejects comes back unchanged, and an empty input appends nothing.
+	 * Builds the text after putting input at the cursor and adjusts positioncurrent to match, so
+	 * the cursor stays behind the typed character or on the character whose sign is toggled. Text
+	 * that validate rejects comes back unchanged, and an empty input appends nothing.
 	 */
 	private String insert(String input)
 	{
@@ -749,13 +600,14 @@
 						{
 							strexp = strexp.substring(1);
 							strRet = entry.substring(0, entry.indexOf("e")+1) + strexp;
-							width = width - 9;
-							positioncurrent = positioncurrent - 1;
+							// The cursor steps back only if it stood after the removed sign, so
+							// it stays on the same character.
+							if(positioncurrent > entry.indexOf("e")+1)
+								positioncurrent = positioncurrent - 1;
 						}
 						else
 						{
 							strRet = entry.substring(0, entry.indexOf("e")+1)+ input +strexp;
-							width = width + 9;
 							positioncurrent = positioncurrent + 1;
 						}
 					}
@@ -767,14 +619,14 @@
 						//Retira menos
 						if(first.equals("-"))
 						{
-							width = width - 9;
-							positioncurrent = positioncurrent - 1;
+							// At index 0 the cursor has no sign in front of it and stays.
+							if(positioncurrent > 0)
+								positioncurrent = positioncurrent - 1;
 							strRet = entry.substring(1);
 						}
 						else
 						{
 							//Adiciona menos
-							width = width + 9;
 							positioncurrent = positioncurrent + 1;
 							strRet = input + entry;
 						}
@@ -784,25 +636,17 @@
 				{
 					// A digit, '.' or 'e' goes in at the cursor; the cursor then moves past it.
 					strRet = entry.substring(0, positioncurrent)+ input +entry.substring(positioncurrent);
-					if(input.equals("."))
-						width = width + 10;
-					else
-						width = width + 15;
 					positioncurrent = positioncurrent + 1;
 				}
 			}
 			else
 			{
 				// On empty text the input is simply appended; for example the first digit gives
-				// cursor 1 and width 15.
+				// cursor 1.
 				strRet = entry+ input;
 				if(!input.equals(""))
 				{
 					positioncurrent = positioncurrent + 1;
-					if(input.equals("."))
-						width = width + 10;
-					else
-						width = width + 15;
 				}
 				
 			}
@@ -811,10 +655,6 @@
 		{
 			strRet = entry;
 		}
-		//atualiza variaveis de controle do paint
-		right = false;
-    	left = false;
-    	isFirst = false;
     	
 		return strRet;
 	}
